The member management test clicks only one direction of each permission switch. It allows posting and forbids comments, but it never forbids posting again or allows comments back. It never clicks Cancel and never clears or misses a search. Removal is only tried by the owner, although an admin is offered the same action. A broken reverse toggle, a Cancel that changes something, or a search that does not restore the list would all pass today. The suite should cover each of these round trips, checking both the activity's group and the server's copy.

The main test opens member management as user 100001 and works through the list in one pass. For Zhou Jian it clicks "Allow posting" and waits for the permission value 0x10b, then clicks "Forbid comments" and waits for 0x109. It then removes Sun Qiang, sets the search text to "Zhou" and reads a single name. The second test opens the screen as 100002 and checks two things: the offered set on Zhang Wei lacks "Make admin", and a tap on Li Hua opens nothing.

Every permission switch the test touches is exercised in one direction only. The dialog after "Allow posting" already shows the opposite label: the test asserts "Forbid posting" among Zhou Jian's items. That label is never clicked. After comments are forbidden, the test never taps Zhou Jian again, so nobody checks that "Forbid comments" turns into "Allow comments". The reverse actions could be miswired, or could clear the wrong bit, and nothing here would notice. The same holds for the "Cancel" item. It is part of every asserted items string, but if it quietly applied the first action, no test would fail.

For the permission round trip I continue the existing flow on Zhou Jian. Splitting it into a separate test would mean rebuilding the same starting state. After the 0x109 check I tap him again and assert the new offered set, "Make admin, Forbid posting, Allow comments, Remove from the group, Cancel, ". I then click "Allow comments" and wait for 0x10b, both locally and in perm(300001). A further tap has to show "Forbid comments" again. Clicking "Forbid posting" must then undo exactly what "Allow posting" did.

I do not know Zhou Jian's value before posting is allowed. The lines only tell me the value after it, 0x10b. I could derive a literal from the comment's bit list: 0x10b with 0x2 being comments, as the 0x109 step shows. But which of the remaining bits is posting is an inference. So instead I read m.group.getUserPermission("300001") into a local just before "Allow posting". After "Forbid posting" I wait until the value equals that captured one and check that perm(300001) agrees.

The local is assigned once, so it is effectively final and can be used inside the waitFor lambda. One more tap must then offer "Allow posting" again, which closes the loop. I end that tap with "Cancel" rather than leaving the dialog open before Sun Qiang is tapped. That keeps tapMember's before-and-after comparison about dialogs that were actually closed.

Here is one example traced through. Today the last Zhou Jian state the test sees is 0x109, and nothing follows. After the change the sequence is the captured initial value, then 0x10b, 0x109, 0x10b, and finally the initial value again. Each step is checked in both copies. Between steps the offered set is asserted where a label should have flipped.

Cancel gets its own test, since it has nothing to do with the other flows. It opens the screen as the owner and records three things first: names(m), the activity's permission for "100003" and perm(100003). It taps Zhang Wei and clicks "Cancel". Nothing observable should change, so there is no condition to wait on. The test passes through waitFor(() -> true) once, the same way tapMember already does before it reads the dialog.

It then asserts a list of things. The dialog is no longer showing. Zhang Wei is in neither admin list. Both permission values equal what was recorded, the names are unchanged, and a fresh tap offers the same four actions plus Cancel. Recording the values first, instead of hard-coding them, keeps the test independent of any state an earlier test might leave. The fixture is probably reset for each test anyway, but the test should not need that.

Search is checked only on the path that narrows to one name. I add two cases. The first is text that matches no member, "Nobody", which must give an empty names string, "". The second is clearing the text to "", which must bring back the five remaining members in their original order. The existing comment explains that the filter has applied by the time setText returns, and the test reads without waiting. The new cases follow the same rule, so that comment stays true.

As a second example, setting "Nobody" currently has no check at all. After the change, names(m) must return "". Setting "" after that must return "Li Hua, Wang Fang, Zhang Wei, Zhou Jian, Wu Mei, ", the same string the test asserts right after removing Sun Qiang.

The admin test shows that an admin is offered "Remove from the group" on a plain member, but it never uses it. I extend it so that 100002 removes Sun Qiang. It records the row count first and waits for one fewer, then checks that 300003 is gone from the server's members and that the name is gone from the list. Relative counting again avoids depending on the order in which tests run. The method's doc comment gains this third rule. The file's header comment lists the behaviours covered, so it grows to include the reverse toggles, cancelling, removal by an admin, and the empty and cleared searches. Otherwise it would describe less than the file checks.

The check that Cancel closes its dialog rests on the dialog dismissing itself when a list item is clicked. That is what a list-item AlertDialog does by default, and clickItem is probably built on that path, but it still has to be confirmed against the activity. Everything else uses only helpers the file already calls, so no import changes. No existing assertion is weakened or removed: every current expectation stays in place, and the new checks only follow it.

@@ -1,8 +1,10 @@
 /*
  * Opens member management for group 900001 through the group editor. It checks the actions offered
- * on each member and their effect: making and removing an admin, allowing posting, forbidding
- * comments, removing a member and filtering by search. tapMember() returns the action dialog a tap
- * opened, or null; items() joins its choices so the offered set compares as one string. Results
+ * on each member and their effect: making and removing an admin, allowing and forbidding posting,
+ * forbidding and allowing comments, cancelling without a change, removing a member (by the owner
+ * and by an admin), and filtering, missing and clearing a search. tapMember() returns the action
+ * dialog a tap opened, or null; items() joins its choices so the offered set compares as one
+ * string. Results
  * are checked both in the activity's group and in the server's copy.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -93,6 +95,9 @@
         waitFor(() -> !m.group.admins.contains("100003"));
         assertFalse(has(group(900001), "admin", 100003));
 
+        // Whatever Zhou Jian holds before posting is allowed is what forbidding posting must
+        // restore later.
+        int initial = m.group.getUserPermission("300001");
         clickItem(tapMember(m, "Zhou Jian"), "Allow posting");
         waitFor(() -> m.group.getUserPermission("300001") == 0x10b); // read, comment, post, quit
         assertEquals(0x10b, perm(300001));
@@ -103,6 +108,21 @@
         // read, post and quit remain.
         waitFor(() -> m.group.getUserPermission("300001") == 0x109);
         assertEquals(0x109, perm(300001));
+        d = tapMember(m, "Zhou Jian");
+        // With comments forbidden the comment action flips, while posting stays allowed.
+        assertEquals("Make admin, Forbid posting, Allow comments, Remove from the group, Cancel, ", items(d));
+        clickItem(d, "Allow comments");
+        waitFor(() -> m.group.getUserPermission("300001") == 0x10b);
+        assertEquals(0x10b, perm(300001));
+        d = tapMember(m, "Zhou Jian");
+        assertEquals("Make admin, Forbid posting, Forbid comments, Remove from the group, Cancel, ", items(d));
+        clickItem(d, "Forbid posting");
+        // Forbidding posting takes back exactly what allowing it gave.
+        waitFor(() -> m.group.getUserPermission("300001") == initial);
+        assertEquals(initial, perm(300001));
+        d = tapMember(m, "Zhou Jian");
+        assertEquals("Make admin, Allow posting, Forbid comments, Remove from the group, Cancel, ", items(d));
+        clickItem(d, "Cancel");
 
         clickItem(tapMember(m, "Sun Qiang"), "Remove from the group");
         // Removing one of the six members leaves five rows.
@@ -112,14 +132,52 @@
         m.searchEdit.setText("Zhou");
         // Read without waiting, because the filter has already applied when the text is set.
         assertEquals("Zhou Jian, ", names(m));
+        // A search that matches nobody empties the list, and clearing it brings every remaining
+        // member back in the original order.
+        m.searchEdit.setText("Nobody");
+        assertEquals("", names(m));
+        m.searchEdit.setText("");
+        assertEquals("Li Hua, Wang Fang, Zhang Wei, Zhou Jian, Wu Mei, ", names(m));
     }
 
-    /** Permission rules: an admin is not offered "Make admin"; nobody is offered actions on the owner. */
+    /** Cancel closes the dialog and changes nothing, in the activity or on the server. */
+    @Test
+    public void cancelLeavesTheMemberUnchanged() {
+        MemberManageActivity m = manage("100001");
+        String before = names(m);
+        int permission = m.group.getUserPermission("100003");
+        int serverPermission = perm(100003);
+        AlertDialog d = tapMember(m, "Zhang Wei");
+        clickItem(d, "Cancel");
+        // There is no change to wait for, so this only passes through waitFor once, as tapMember
+        // does, before the results are read.
+        waitFor(() -> true);
+        assertFalse(d.isShowing());
+        assertFalse(m.group.admins.contains("100003"));
+        assertFalse(has(group(900001), "admin", 100003));
+        assertEquals(permission, m.group.getUserPermission("100003"));
+        assertEquals(serverPermission, perm(100003));
+        assertEquals(before, names(m));
+        // The same choices are offered again, since nothing changed.
+        assertEquals("Make admin, Allow posting, Forbid comments, Remove from the group, Cancel, ",
+                items(tapMember(m, "Zhang Wei")));
+    }
+
+    /**
+     * Permission rules: an admin is not offered "Make admin"; nobody is offered actions on the owner;
+     * an admin may remove a plain member.
+     */
     @Test
     public void anAdminSeesOnlyTheActionsItMayTake() {
         MemberManageActivity m = manage("100002");
         assertEquals("Allow posting, Forbid comments, Remove from the group, Cancel, ", items(tapMember(m, "Zhang Wei")));
         // Tapping the owner opens no dialog, so tapMember returns null.
         assertNull(tapMember(m, "Li Hua"));
+        // An admin may still remove a plain member, and the removal reaches the server.
+        int count = m.adapter.getCount();
+        clickItem(tapMember(m, "Sun Qiang"), "Remove from the group");
+        waitFor(() -> m.adapter.getCount() == count - 1);
+        assertFalse(has(group(900001), "members", 300003));
+        assertFalse(names(m).contains("Sun Qiang"));
     }
 }
